When a candle update cannot be read, the flash and mini charts lose more than that update. One broken row discards a whole mini chart batch, and any candle failure, including an empty latest-candle push, also skips the price precision, the instant-line setting and the order markers. Traders can then be looking at outdated positions. Precision, line mode and orders should refresh on every update, whatever happens to the candles. The mini chart should draw the readable rows of a full or history batch, and keep its current candles if no row is readable. Valid updates must behave as before.

Both chart paths do two different jobs in one `runCatching` block. The first job feeds candles to the view according to `updateData.first`. The second applies `setFixed`, `setShowInstant` and `setOrderData`. Because they share the block, any exception in the first job ends the second one as well, and nobody learns about it. The two jobs use unrelated inputs: `fixed`, `interval` and the positions are perfectly usable when the candles are not.

The easiest way to trigger this is mode 1 with an empty list. `last()` throws on an empty list, and the comment in the flash path already admits that the remaining steps are skipped. An empty push is not a serious fault, since it only says that there is no new candle. It should not be able to freeze the order markers until some later call succeeds.

The mini chart has a second weakness, because its candles arrive as rows of strings. Each row is read at indexes 0 to 6, and index 0 goes through `toLong`. One short row, or one row whose first string is not an integer, throws in the middle of `map`. `setKLineData` is then never called, so every good row in that batch is lost together with the bad one.

Take a mini batch in mode 0 with three rows, where the rows start with "60", "120" and "180", and the middle row is only "120", "2", "3". Under the present lines, the middle row fails at `it[3]`, the view receives no candles, and precision, line mode and orders stay as they were. With the change, the view receives two candles, at 60000 and 180000, with the flag still `false`, and the display step follows as usual.

Now take a flash call in mode 1 with an empty list and an `interval` of "Line". Today `last()` throws and `setShowInstant(true)` is never reached. Afterwards `last()` still throws, but only the candle step ends there. The precision, the instant flag and the order markers are applied in the next block. `quotaBuffer` is left alone in both cases, because the exception comes before it is cleared.

I split each path into two `runCatching` blocks, one for candles and one for display settings and orders. The alternative is to guard each known failure, for instance with `lastOrNull`, and keep the single block. That covers the empty push but not a wrong payload type, a malformed last row or an exception thrown by the view itself. Separating the blocks removes the dependency whatever the cause is, and it keeps the file's habit of dropping failures silently.

I keep `last()` as it is rather than replace it. In mode 1 a missing or unreadable candle means that there is nothing to calculate, and leaving the candle step by exception says exactly that. I also do not want to fall back to an earlier row when the last one is broken. That row would probably be an older candle, and presenting it as the newest one would be worse than waiting for the next push.

For full and history batches on the mini chart, each row gets its own `runCatching`, and `mapNotNull` leaves out the rows that fail. The surviving rows keep their order. The visible cost is a gap where the broken candle would have been. I find that acceptable, because the present behaviour loses the whole batch. I do not invent a candle for the gap, since that would put made-up prices on a trading chart.

Leaving rows out creates one new risk. If every row is broken, the result is an empty list, and passing it to `setKLineData` would probably wipe a chart that today keeps its old candles. So a batch that has rows but yields no candle has to count as a failure. A `check` handles this inside the candle step: it throws, the step ends, and the view keeps what it has. A batch that is empty from the start still reaches `setKLineData` as an empty list, exactly as it does now.

The flash path does not need this row filter. Its candles are `FlashProto.KlineInfo` objects whose fields are copied straight into `KData`, and the only computation is `startTime * 1000`. There is no text to parse, so a plain `map` stays. What the flash path shares with the mini path is the need for the second block, and there both get the same treatment.

The mapping to `KData` is written out three times in each path, once per mode. If I added row handling to each copy, the repetition would get worse, and the copies could drift apart. I therefore put each mapping in one private function, overloaded for the protobuf candle and the string row. The field order stays the same, including `volume` in both of the last two slots for the protobuf candle. The unit comment moves along with the code it describes.

One detail of Kotlin needs care. Once the blocks are split, the `when` over the mode becomes the last expression of the lambda passed to `runCatching`, and there it may be treated as an expression that has to be exhaustive. I give it an `else -> Unit` branch. An unknown integer mode touches no candles today and still reaches the settings, and that remains so. The header comment also has to change, because it says that a failure stops the remaining steps. It should state as well that the casts of `source` and the argument are not covered by either block.

I considered whether the display calls are safe when the candle step has failed, possibly on a view that has never received data. An empty batch in mode 0 already passes an empty list and then goes on to the same three setters, so they already run against a chart without candles. That makes me fairly comfortable, although it is still worth checking both views when the very first update is broken. Callers need no adjustment: the flash page invokes the updater with kind 0 and the mini chart binding uses kind 1, and the constructor and `invoke` keep their signatures.

Tests should pin down the mini path first: a batch with one short row yields the other rows in order, a batch with only broken rows never calls `setKLineData`, and an empty batch still passes an empty list. A row whose first string is "abc" should be left out in the same way as a short one. For both paths, an empty push in mode 1 should leave `quotaBuffer` unchanged and still apply precision, line mode and orders. Finally, a valid batch in modes 0 and 2 should give the same `KData` values as today, with `false` and `true` passed respectively.

@@ -3,9 +3,10 @@
  * a FlashKLineView and reads protobuf KlineInfo candles plus order positions from the flash view
  * state, while any other kind casts it to a MiniKLineView and reads string-array candles plus a
  * list of futures positions. pair.first picks the update mode and pair.second carries the candles.
- * After the data step, both paths apply the fixed precision, the instant-line flag and the order
- * overlay. Everything runs inside runCatching, so a failed cast or parse stops the remaining steps
- * and is dropped, and invoke returns Unit either way.
+ * After the candle step, both paths apply the fixed precision, the instant-line flag and the order
+ * overlay. The two steps run in separate runCatching blocks, so a candle failure is dropped without
+ * holding back the settings and the orders. The casts of source and of the argument sit outside
+ * both blocks and still throw; otherwise invoke returns Unit.
  */
 package com.solsalio.allin.ui.page.flash
 
@@ -22,7 +23,9 @@
 
 /**
  * source must be a State of the flash view state for kind 0 and a SnapshotStateList of
- * FuturesPosition for any other kind, and p must be the matching view type.
+ * FuturesPosition for any other kind, and p must be the matching view type. pair.second must be a
+ * list of FlashProto.KlineInfo for kind 0 and a list of string rows for any other kind; mode 1
+ * reads only its last element.
  */
 class FlashChartUpdater(
     val pair: Pair<*, *>,
@@ -41,24 +44,11 @@
                     // 0: full data, 1: latest candle push, 2: history data
                     when (updateData.first as Int) {
                         // Modes 0 and 2 differ only in the boolean passed to setKLineData.
-                        // startTime is multiplied by 1000, so 60 becomes 60000, and volume fills
-                        // both of the last two KData slots.
-                        0 -> chartView.setKLineData((updateData.second as Iterable<FlashProto.KlineInfo>).map {
-                            KData(it.startTime * 1000, it.open, it.close, it.high, it.low, it.volume, it.volume)
-                        }, false)
+                        0 -> chartView.setKLineData((updateData.second as Iterable<FlashProto.KlineInfo>).map { candleOf(it) }, false)
                         1 -> {
-                            // Only the last pushed candle is used; an empty list throws here, and
-                            // the remaining steps are skipped.
-                            val info = (updateData.second as List<FlashProto.KlineInfo>).last()
-                            val data = KData(
-                                info.startTime * 1000,
-                                info.open,
-                                info.close,
-                                info.high,
-                                info.low,
-                                info.volume,
-                                info.volume
-                            )
+                            // Only the last pushed candle is used; an empty list throws here, which
+                            // ends the candle step and leaves quotaBuffer as it was.
+                            val data = candleOf((updateData.second as List<FlashProto.KlineInfo>).last())
                             // The pushed candle is not added to dataList. Instead, quotaBuffer is
                             // rebuilt from the newest stored candles plus the new one and handed
                             // to quotaThread, and the calculate call is skipped when quotaThread
@@ -71,12 +61,13 @@
                             kLineList.add(data)
                             chartView.quotaThread?.calculate(kLineList)
                         }
-                        2 -> chartView.setKLineData((updateData.second as Iterable<FlashProto.KlineInfo>).map {
-                            KData(it.startTime * 1000, it.open, it.close, it.high, it.low, it.volume, it.volume)
-                        }, true)
+                        2 -> chartView.setKLineData((updateData.second as Iterable<FlashProto.KlineInfo>).map { candleOf(it) }, true)
+                        else -> Unit
                     }
-                    // Runs after every mode, so precision, the instant flag and the orders refresh
-                    // on each push.
+                }
+                runCatching {
+                    // A block of its own, so precision, the instant flag and the orders refresh on
+                    // each push, even when the candle step above has failed.
                     chartView.setFixed(fixed)
                     // Instant mode is on only when interval is exactly "Line" here, whereas the
                     // mini chart checks for "1s".
@@ -103,32 +94,12 @@
                 runCatching {
                     // 0: full data, 1: latest candle push, 2: history data
                     when (updateData.first as Int) {
-                        // Each row must hold at least seven strings: index 0 goes through toLong
-                        // and is multiplied by 1000, and indexes 1 to 6 go through toSafeDouble in
-                        // order. A shorter row or a non-integer index 0 throws and ends the
-                        // update.
-                        0 -> historyList.setKLineData((updateData.second as Iterable<List<String>>).map {
-                            KData(
-                                it[0].toLong() * 1000,
-                                it[1].toSafeDouble(),
-                                it[2].toSafeDouble(),
-                                it[3].toSafeDouble(),
-                                it[4].toSafeDouble(),
-                                it[5].toSafeDouble(),
-                                it[6].toSafeDouble()
-                            )
-                        }, false)
+                        // Modes 0 and 2 leave out the rows that cannot be parsed.
+                        0 -> historyList.setKLineData(readableCandles(updateData.second as Iterable<List<String>>), false)
                         1 -> {
-                            val last = (updateData.second as List<List<String>>).last()
-                            val data = KData(
-                                last[0].toLong() * 1000,
-                                last[1].toSafeDouble(),
-                                last[2].toSafeDouble(),
-                                last[3].toSafeDouble(),
-                                last[4].toSafeDouble(),
-                                last[5].toSafeDouble(),
-                                last[6].toSafeDouble()
-                            )
+                            // An empty list or a broken last row throws here, before quotaBuffer is
+                            // cleared; no earlier row is used in its place.
+                            val data = candleOf((updateData.second as List<List<String>>).last())
                             // The same 30-plus-one quota window as in the kind 0 path, built from
                             // the mini view's own buffers.
                             val kLineList = historyList.quotaBuffer
@@ -137,18 +108,12 @@
                             kLineList.add(data)
                             historyList.quotaThread?.calculate(kLineList)
                         }
-                        2 -> historyList.setKLineData((updateData.second as Iterable<List<String>>).map {
-                            KData(
-                                it[0].toLong() * 1000,
-                                it[1].toSafeDouble(),
-                                it[2].toSafeDouble(),
-                                it[3].toSafeDouble(),
-                                it[4].toSafeDouble(),
-                                it[5].toSafeDouble(),
-                                it[6].toSafeDouble()
-                            )
-                        }, true)
+                        2 -> historyList.setKLineData(readableCandles(updateData.second as Iterable<List<String>>), true)
+                        else -> Unit
                     }
+                }
+                runCatching {
+                    // Separate from the candle step for the same reason as in the kind 0 path.
                     historyList.setFixed(fixed)
                     historyList.setShowInstant(interval == "1s")
                     // Each position maps to an overlay entry with its id, liquidation price,
@@ -178,4 +143,37 @@
             }
         }
     }
+
+    /**
+     * Turns one protobuf candle into chart data. startTime is multiplied by 1000, so 60 becomes
+     * 60000, and volume fills both of the last two KData slots.
+     */
+    private fun candleOf(info: FlashProto.KlineInfo): KData =
+        KData(info.startTime * 1000, info.open, info.close, info.high, info.low, info.volume, info.volume)
+
+    /**
+     * Turns one string row into chart data. The row must hold at least seven strings: index 0 goes
+     * through toLong and is multiplied by 1000, and indexes 1 to 6 go through toSafeDouble in
+     * order. A shorter row or a non-integer index 0 throws.
+     */
+    private fun candleOf(row: List<String>): KData = KData(
+        row[0].toLong() * 1000,
+        row[1].toSafeDouble(),
+        row[2].toSafeDouble(),
+        row[3].toSafeDouble(),
+        row[4].toSafeDouble(),
+        row[5].toSafeDouble(),
+        row[6].toSafeDouble()
+    )
+
+    /**
+     * Returns the candles of all rows that can be parsed, in their given order. An empty batch
+     * gives an empty list, but a batch with rows and no readable one throws, so that the chart
+     * keeps its current candles instead of being cleared.
+     */
+    private fun readableCandles(rows: Iterable<List<String>>): List<KData> {
+        val candles = rows.mapNotNull { row -> runCatching { candleOf(row) }.getOrNull() }
+        check(candles.isNotEmpty() || rows.none()) { "No candle row could be read" }
+        return candles
+    }
 }
